In the corpus search results, a summary is always shown from its first character, with the matched words coloured. When the first match sits far into a long summary and the row limits how many lines it shows, the coloured words fall outside the visible part, so the user cannot see why the result was found. Such a summary should begin shortly before its first match, with a leading ellipsis for the omitted text. Summaries whose match already fits, or that have no match, should look as they do today. Titles stay whole, and screen readers should still get the full summary.

The row gets its summary from item.summary and hands it to tvDesc whole. If the text contains an em tag, it goes through TextViewUtil.keyStyleShow with the dn_content_12 colour; otherwise it is assigned as is. Nothing looks at where the tag stands. The colouring is therefore only useful when the match happens to lie near the start.

The cause is that the binding treats a summary as a text to be coloured and never as a text to be fitted. The view probably has a line limit in its layout, which is usual for a result list, but that still has to be checked. If it has one, a match beyond the limit is coloured correctly and then cut off by the view. The row looks like a result with no match at all.

The remedy belongs in this holder, because the decision needs three things that meet only here: the raw text with its tags, the view with its text size and line limit, and the width of the row. The adapter creates the holder and passes the item to setData, so it needs no change and keeps calling in the same way.

One option is a fixed rule, such as always starting twenty characters before the match. I reject it because it would shorten summaries that fit perfectly well, and the number would be wrong as soon as the text size or line limit changed. Measuring with a real text layout would be exact, but it means laying out every matched summary twice during scrolling. An estimate from textSize and maxLines is cheap and follows the layout by itself.

For the width I use finalWidth, the screen width minus 32dp that already sizes the header image. The summary is probably about as wide as that image, and the value is known on the very first bind, when the view itself has not been measured. If the text column turns out to be clearly narrower, the estimate would be too generous, so that is worth comparing with the layout.

A full-width character takes roughly one text size of horizontal space, so the width divided by the text size gives the characters per line. Latin letters are narrower, which makes the estimate cautious: a match may be judged too far when it would just have fitted. The cost of that mistake is an ellipsis that was not strictly needed. Line breaks inside the summary are not counted, so a text with many of them can still hide a match; I accept that and say so in the comment.

Take the 984 px width from the existing example, and assume a text size of 42 px and a limit of two lines. That gives 23 characters per line and room for 46. Let the opening tag stand at index 60 around a two-character word, so the closing tag is at 66. Today all the text from index 0 is assigned, and the word comes after 60 other characters, beyond the second line. With the new rule the visible end of the match is 62, which is not below 46, so the text starts at 60 minus 11, which is 49. The user sees an ellipsis, eleven characters and then the coloured word, all in the first line.

With the opening tag at index 10 and the same word, the closing tag is at 16 and the visible end is 12. That is below 46, so the summary comes back untouched and is coloured just as it is now. The comparison is strict on purpose: a match that ends exactly at the capacity could lose its last character to the ellipsis the view may put at the end.

The starting point should not look arbitrary when a better one is near. If a sentence mark lies between the computed start and the match, the excerpt begins right after the first such mark. In the first example, a full stop of the Chinese kind at index 52 moves the start to 53. I leave the Latin full stop out of the set, because it also occurs in decimals and version numbers.

Several inputs must leave the text alone. Without a tag there is nothing to bring into view. A maxLines of -1 means the view is limited by height, which says nothing usable about lines. A view without any limit reports the largest integer, and multiplying that as an Int would overflow, so the capacity is a Float. An opening tag without a closing one is judged by its start. If the start would fall at or before zero, nothing can be left out and no ellipsis is added.

Cutting in the middle of a string can also split a surrogate pair and leave a broken character at the front. When the start lands on the second half of a pair, I move one step further and drop that character entirely. The cut always lies at or before the first em tag, so it cannot damage the tags that keyStyleShow works on. Other markup in front of the match could be cut, but the search service probably sends only em tags.

Shortening what is shown also shortens what a screen reader speaks, since tvDesc is read by its text. I therefore put the full summary, without the tags, into the content description when the beginning is left out. For every other summary it must be set to null, because the view is reused and would otherwise announce the text of an earlier item.

The title and the summary currently repeat the same nested conditions around the colouring. As the summary gains a step before it, I put the colouring into one private function that both use. Null and empty values contain no tag, so they are returned as they are and still clear what an earlier bind left behind. The TextUtils check and the double-bang calls then have no purpose. The title is not shortened, because its beginning is what identifies the corpus.

Tests should pin the two examples above with a set text size and line limit, the sentence mark case, and a match ending exactly at the capacity. They should also cover a summary without tags, a null summary, an unlimited view and a start that lands inside an emoji. One more test should bind a far match and then a near one to the same holder, and check that both the text and the content description belong to the second item.

@@ -3,12 +3,13 @@
  * name and summary, and a divider. The header image is requested from the CDN at screen width
  * minus 32dp, with a 16:9 height. A click opens `CorpusDetailNewActivity` with the corpus id, then
  * `trackClick` sends a moduleClick event. Both the click handler and `trackClick` read `data` when
- * they run, so they use the item bound last.
+ * they run, so they use the item bound last. A summary whose first match lies beyond the lines
+ * that the row can show is displayed without its beginning, so that the match is seen.
  */
 package com.galnera.module.search.videHolder2
 
 import android.content.Context
-import android.text.TextUtils
+import android.widget.TextView
 import androidx.core.view.isInvisible
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.ConvertUtils
@@ -32,6 +33,15 @@
 
 class HXSearchCorpusContentViewHolder(viewBinding: ViewBinding) :
     BaseVBViewHolder<SearchResultCorpus, ItemSearchResultCorpusContentBinding>(viewBinding) {
+    private companion object {
+        // The tags around each matched piece of a name or summary.
+        const val EM_OPEN = "<em>"
+        const val EM_CLOSE = "</em>"
+
+        // Marks after which a shortened summary may begin.
+        val SENTENCE_ENDS = charArrayOf('。', '！', '？', '；', '\n')
+    }
+
     init {
         ViewClick.clicks(itemView)
             .subscribe(object : SubscriberExtension<Void?>() {
@@ -51,6 +61,7 @@
         val headImg = item.headImg
         // Example: a 1080 px screen at density 3 gives 1080 − 96 = 984 px wide, and 984 / 16 × 9 =
         // 553.5, truncated to 553 px high.
+        // The summary is taken to be as wide as the image when its visible part is chosen.
         val finalWidth = ScreenUtils.getScreenWidth() - ConvertUtils.dp2px(32f)
         val options = ImageOptions()
             .placeholder(ThemeUtils.getPlaceholderRes())
@@ -72,38 +83,14 @@
             tvTime.text = item.updateTimeStr
             // The article count is formatted into the `content_num_str` string resource.
             tvContentNum.text = context.getString(R.string.content_num_str, item.articleNum)
-            val name = item.name
-            if (!TextUtils.isEmpty(name)) {
-                // `!!` cannot fail here, because `TextUtils.isEmpty` is true for null, so this
-                // branch sees only non-null text.
-                if (name!!.contains("<em>")) {
-                    tvTitle.text = TextViewUtil.keyStyleShow(
-                        name,
-                        context,
-                        ThemeUtils.getColor(context, R.color.dn_content_12)
-                    )
-                } else {
-                    tvTitle.text = name
-                }
-            } else {
-                // A null or empty name is assigned as is, clearing any title from an earlier bind.
-                tvTitle.text = name
-            }
+            tvTitle.text = highlightMatches(item.name)
 
             val summary = item.summary
-            if (!TextUtils.isEmpty(summary)) {
-                if (summary!!.contains("<em>")) {
-                    tvDesc.text = TextViewUtil.keyStyleShow(
-                        summary,
-                        context,
-                        ThemeUtils.getColor(context, R.color.dn_content_12)
-                    )
-                } else {
-                    tvDesc.text = summary
-                }
-            } else {
-                tvDesc.text = summary
-            }
+            val shownSummary = summary?.let { excerptAroundMatch(it, tvDesc, finalWidth) }
+            tvDesc.text = highlightMatches(shownSummary)
+            // Screen readers get a shortened summary in full. Null drops what an earlier bind set.
+            tvDesc.contentDescription = if (shownSummary == summary) null else
+                summary?.replace(EM_OPEN, "")?.replace(EM_CLOSE, "")
 
             // `isInvisible` keeps the divider's space. It is hidden when the 1-based position
             // equals `item.size`; for example, size 5 at position 4 hides it.
@@ -111,6 +98,16 @@
         }
 
 
+    }
+
+    /**
+     * Colours the tagged matches in [text]. Text without a match is returned as is, also when it
+     * is null or empty, so that assigning it clears the text of an earlier bind.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || !text.contains(EM_OPEN)) return text
+        val color = ThemeUtils.getColor(context, R.color.dn_content_12)
+        return TextViewUtil.keyStyleShow(text, context, color)
     }
 
     /**
@@ -137,4 +134,34 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns [summary] as is when its first match fits into the lines of [view], and otherwise
+     * replaces the beginning with an ellipsis. The room is estimated with full-width characters,
+     * about one text size wide each; line breaks inside the summary are not counted.
+     */
+    private fun excerptAroundMatch(summary: String, view: TextView, lineWidth: Int): String {
+        val matchStart = summary.indexOf(EM_OPEN)
+        // `maxLines` is -1 when the view is limited by its height instead.
+        if (matchStart < 0 || view.maxLines <= 0) return summary
+
+        val charsPerLine = (lineWidth / view.textSize).toInt()
+        // A Float cannot overflow here when the view has no line limit.
+        val capacity = charsPerLine * view.maxLines.toFloat()
+        val closeTag = summary.indexOf(EM_CLOSE, matchStart)
+        // The opening tag takes no room on the screen.
+        val matchEnd = if (closeTag < 0) matchStart else closeTag - EM_OPEN.length
+        if (matchEnd < capacity) return summary
+
+        // Up to half a line stays in front of the match, from a sentence start if there is one.
+        var start = matchStart - charsPerLine / 2
+        if (start <= 0) return summary
+        val sentenceEnd = summary.indexOfAny(SENTENCE_ENDS, start)
+        if (sentenceEnd in start until matchStart) {
+            start = sentenceEnd + 1
+        } else if (summary[start].isLowSurrogate()) {
+            start++
+        }
+        return "…" + summary.substring(start).trimStart()
+    }
 }
